Cover thumbnails decoded from image files always come out at exactly 72x73 pixels, whatever the caller needs. A screen that shows covers larger has to upscale that small thumbnail, and it looks blurry. Callers should be able to ask for a rounded thumbnail of a given width and height. Existing callers that ask for nothing should keep getting the same 72x73 result as today.

`loadRoundedBitmap(String)` has the 72x73 size written into two places. The first is the sampling loop. It keeps doubling `sampleSize` while the halved width is above 72 and the halved height is above 73. The second is the final `Bitmap.createScaledBitmap(bitmap, 72, 73, true)`, which is skipped only when the decoded size is already exactly 72x73. The rounding step after that reads its size from the bitmap, with a corner radius of width/8. So the only thing that fixes the output size is these two hard-coded pairs. The image file cache calls the one-argument form, so it is the path every cached cover takes today.

I want a second form that takes a target width and height and uses them in place of 72 and 73. The one-argument form becomes a thin call with 72 and 73. The sampling loop and the scale step then read the parameters. The rounding code needs no change because it already follows the bitmap's width. This is simpler than scaling the 72x73 result up afterwards. Upscaling would throw away the detail that the larger sample could have kept. Passing the size into the decode also lets `inSampleSize` stay as large as the bigger target allows, so memory still stays bounded.

The example for the default size is unchanged. A 400x300 file halves to 200x150 (size 2) and then to 100x75 (size 4). At 50x37 the loop stops, and the roughly 100x75 decode is scaled to 72x73 with a 9 px radius. With a 144x146 target, the first halving gives 200x150. Both values exceed the target, so the size becomes 2. The next halving gives 100x75, which fails the test, so the loop stops. The file decodes at about 200x150 and scales down to 144x146 with an 18 px corner radius. Under the present lines the same file would give a 72x73 image no matter what the screen wanted.

A zero target would make `createScaledBitmap` throw, and a negative width and height would keep the sampling loop running forever. The catch-all would swallow the throw and return null, but I would rather reject a non-positive target clearly next to the empty-path check. So a zero or negative width or height returns null straight away, which is the same null callers already handle for a failed decode. A target that exactly matches the decoded size still skips scaling, because that comparison now uses the parameters too. The comments that spell out 72x73 as the fixed size have to change to talk about the target, and the 400x300 walk-through gets the words "at the default target" so it stays accurate.

A test should check three things. The one-argument call still gives 72x73 for a large file. A call with, say, 144x146 gives exactly that size. A zero width gives null. For a file smaller than the target, the loop never runs, sampling stays at 1, and the image is scaled up to the requested size. That is the same behaviour as today for small files against 72x73.

@@ -78,7 +78,13 @@
     }
 
     public static Bitmap loadRoundedBitmap(String str) {
-        if (TextUtils.isEmpty(str)) {
+        return loadRoundedBitmap(str, 72, 73);
+    }
+
+    // Decodes the file into a rounded thumbnail of exactly targetWidth x targetHeight pixels. A
+    // non-positive size gives null, just like a failed decode.
+    public static Bitmap loadRoundedBitmap(String str, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(str) || targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
         Bitmap bitmap = null;
@@ -97,13 +103,13 @@
             int outWidth = opts.outWidth;
             int halfHeight = opts.outHeight >> 1;
             int sampleSize = 1;
-            // double the sample size while the halved image is still larger than 72x73
-            for (int halfWidth = outWidth >> 1; halfWidth > 72 && halfHeight > 73; halfHeight >>= 1) {
+            // double the sample size while the halved image is still larger than the target
+            for (int halfWidth = outWidth >> 1; halfWidth > targetWidth && halfHeight > targetHeight; halfHeight >>= 1) {
                 sampleSize <<= 1;
                 halfWidth >>= 1;
             }
-            // For a 400x300 file the halves go 200x150 (size 2), then 100x75 (size 4), then 50x37
-            // stops the loop. Size 4 decodes to about 100x75.
+            // For a 400x300 file at the default 72x73 target the halves go 200x150 (size 2), then
+            // 100x75 (size 4), then 50x37 stops the loop. Size 4 decodes to about 100x75.
             opts.inSampleSize = sampleSize;
             opts.inJustDecodeBounds = false;
             if (TextUtils.isEmpty(str)) {
@@ -111,10 +117,10 @@
             } else {
                 bitmap = BitmapFactory.decodeFile(str, opts);
             }
-            // The decoded image is scaled to exactly 72x73 unless it already has that size, and
-            // the old bitmap is recycled only when a new one was returned.
-            if (!(bitmap == null || (opts.outWidth == 72 && opts.outHeight == 73))) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 72, 73, true);
+            // The decoded image is scaled to exactly the target size unless it already has that
+            // size, and the old bitmap is recycled only when a new one was returned.
+            if (!(bitmap == null || (opts.outWidth == targetWidth && opts.outHeight == targetHeight))) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle();
                 }
